Signing keys can only be fetched through seven separately named getters, getKey1 to getKey7. Code that wants to pick a key from a table, loop over the keys, or resolve a key from its stored name (m1 to m7) has to hard-code a call to each getter. I want a way to ask for a signing key by its number or by its name and get exactly what the matching getter returns today. I also want a way to list the known key names in number order. Unknown numbers or names should fail clearly rather than quietly return null. The existing getters must keep working unchanged.

The class gives out its signing keys through seven getters with fixed names. Each one reads its own entry, "m1" to "m7", from keys1 and keys2. When loaded is true it runs the two parts through a KeyMixer, and otherwise it returns a placeholder of the form "YOUR_SIGN_KEY_" followed by the number. Two more getters, getConstantI and getConstantJ, return fixed strings. The names m1 to m7 live in the private keyNames array. The constructor uses that array to put each pair of resource lines under the right name.

The gap is that the only way in is the getter names. The request signer builds its string by calling getKey4, getKey5, getKey1, getConstantJ, getKey7, getKey2, getKey6, getKey3 and getConstantI in a fixed order, each by name. Any other code that holds a key number, for example from a table of orderings, or a key name like "m3", has no direct route to the value. It has to write its own seven-way switch over the getters. The names the class already uses to store the data are not exposed at all, so callers cannot even find out which names exist.

I want two lookups, one by number and one by name, plus a way to list the names. The main design choice is where the real logic lives. One option, which the class itself suggests, is to write a single getKey(String name) that holds the loaded check, the keys1 and keys2 lookups, the KeyMixer call and the placeholder. That would sit alongside the seven getters and copy their bodies. Two copies of the same logic can drift apart, and then a lookup by name could give a different answer from the getter it claims to mirror.

A second option is to rewrite the seven getters as one-line calls into a shared method. That removes the copies, but it rewrites every getter the signer depends on just to add a lookup. A wrong placeholder number in one of them would silently change a signature.

So I make the number lookup dispatch to the existing getters with a switch: 1 goes to getKey1, 2 to getKey2, and so on up to 7. The name lookup finds the name's position in keyNames and hands position plus one to the number lookup. That way the new methods cannot disagree with the getters, because they return whatever the getters return, whether loaded is true or false and whether a part is missing. The getters themselves stay exactly as they are.

The link between names and numbers comes from the order of keyNames. Index 0 is "m1", which the constructor stores for the first pair and getKey1 reads, and so on to index 6, "m7". A small private helper walks keyNames and returns the index of the name, or -1 when nothing matches. It calls equals on the array element rather than on the argument, so a null name simply finds nothing instead of throwing a NullPointerException from inside the loop.

For bad input I throw IllegalArgumentException with the number or the name in the message. Returning null is not an option, because null is already a real answer from a getter when loaded is true and one part of a key is missing. If the lookup also returned null for "m9" or for 0, a caller could not tell a typo from a half-loaded key. The number lookup's switch has a default branch that throws. The name lookup throws on -1 before it ever reaches the number lookup, so its message names the bad name and not a derived number.

getConstantI and getConstantJ stay outside the numbered scheme. They are not in keyNames, they have no stored parts, and their suffixes are letters rather than numbers. Folding them into the number lookup would need made-up numbers. The list of names will therefore hold only m1 to m7, and the documentation says the lookups cover the numbered keys.

Listing the names returns a copy of keyNames. Callers can then iterate in number order without being able to change the array that the constructor and the lookups depend on. The cast on clone matches the file's older, raw-typed style and is harmless on newer compilers.

Here are two examples. With loaded false, the signer's call to getKey4() gives "YOUR_SIGN_KEY_4" today and still does. The new getKey(4) dispatches to getKey4() and gives the same "YOUR_SIGN_KEY_4". getKey("m6") finds "m6" at index 5, asks for number 6 and gets "YOUR_SIGN_KEY_6", the same as getKey6(). If loaded is true and the resource had an odd number of lines, so that "m7" has no second part, getKey7() returns null, and so do getKey(7) and getKey("m7"). Today a caller holding 8 or "m8" has no method to call at all. Afterwards getKey(8) throws with "No signing key number 8", and getKey("m8") throws with "No signing key named m8".

Besides the new methods, two comments have to change. The class comment lists what each kind of getter returns, so it should mention the new lookups and the list of names. The comment on keyNames explains why initialisation order lets the constructor use it. It should now also say that the array's order fixes each name's number, because the lookups rely on that.

A test should pin down that, for each number from 1 to 7, getKey(n) equals the matching getKeyN() and getKey(keyNames[n-1]) equals it too. It should also check that getKeyNames() returns "m1" to "m7" in that order and that changing the returned array does not affect later lookups. Finally, 0, 8, -1, "m0", "M1" and null should each throw IllegalArgumentException. The case check matters because the lookup compares names exactly, just as the HashMap lookups in the getters do.

@@ -4,7 +4,9 @@
  * the names m1 to m7. The first line of each pair goes to keys1 and the second to keys2. When
  * loaded is true, each getKeyN builds a KeyMixer from the first part and returns mix of the
  * second; otherwise it returns a fixed string. getConstantI and getConstantJ always return fixed
- * strings.
+ * strings. getKey(int) and getKey(String) return the same value as the matching getKeyN, looked
+ * up by number (1 to 7) or by name (m1 to m7), and getKeyNames lists the names in number order.
+ * The constants I and J are not part of the numbered keys.
  */
 package net.cyneza.credit;
 
@@ -190,8 +192,64 @@
 	}
 
 	/**
+	 * Returns the key with the given number, 1 to 7, exactly as the matching getKeyN does.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public String getKey(int number) {
+		switch (number) {
+			case 1:
+				return getKey1();
+			case 2:
+				return getKey2();
+			case 3:
+				return getKey3();
+			case 4:
+				return getKey4();
+			case 5:
+				return getKey5();
+			case 6:
+				return getKey6();
+			case 7:
+				return getKey7();
+			default:
+				throw new IllegalArgumentException("No signing key number " + number);
+		}
+	}
+
+	/**
+	 * Returns the key with the given name, m1 to m7, exactly as the matching getKeyN does.
+	 * Throws IllegalArgumentException for an unknown or null name.
+	 */
+	public String getKey(String name) {
+		int index = indexOfKeyName(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No signing key named " + name);
+		}
+
+		return getKey(index + 1);
+	}
+
+	/**
+	 * Returns a copy of the key names, in number order.
+	 */
+	public String [] getKeyNames() {
+		return (String []) keyNames.clone();
+	}
+
+	private int indexOfKeyName(String name) {
+		for (int i = 0; i < keyNames.length; i++) {
+			if (keyNames[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Instance initializers run before the constructor body, so keyNames is already set when the
-	 * loop reads it, even though it is declared last.
+	 * loop reads it, even though it is declared last. The order also gives each name its number
+	 * for getKey(int) and getKey(String): index 0 is key 1.
 	 */
 	private String [] keyNames = {"m1", "m2", "m3", "m4", "m5", "m6", "m7"};
 }
